The payment protocol page always loads the Simplified Chinese text, whatever language the device uses, although its load-failure message is already localized. Readers who don't know Chinese can't read what they are asked to accept, and shipping a translation would change nothing.

The page should show the text that best fits the reader's preferred languages, in their order, from translations placed beside the existing file and named the same way, with or without a country. Readers of any Chinese variant should get a Chinese text before another language. If nothing fits, the Simplified Chinese text still appears, and the failure message remains for when no text loads.

Kind 12 builds the text of the payment protocol page. It takes the `PaymentProtocolActivity` as a `Context`, opens the fixed asset `pro/zh_cn.txt`, decodes the bytes as UTF-8 and wraps the result in an `ObservableField`. If opening or reading fails, `runCatching` catches the failure and the field gets `R.string.protocol_load_failed` instead. That message goes through `context.getString`, so it follows the device language, while the document itself never does.

The cause is simply the constant file name. Nothing in this branch looks at the configuration, so a file such as `pro/en.txt` placed in the same folder would never be opened. The choice has to happen here, because the activity passes only itself to kind 12 and receives the finished field.

The reader's languages come from `ConfigurationCompat.getLocales` on the configuration of the context's resources. That is the configuration string resources are resolved against, so the document and the failure message work from the same settings. I prefer it to `Locale.getDefault()`, which gives one locale and ignores the rest of the reader's list. The compat class also avoids depending on the platform's own locale list, which older Android versions lack. The `androidx.core` library is already in use in this class for the scroll factor, so no new dependency is needed.

The naming rule follows the one file there is: language, underscore, country, all in lower case. For each locale I try that name first and then the language alone, so one `pro/en.txt` can serve both en-US and en-GB. Kotlin's `lowercase()` doesn't depend on the device locale, which matters because a Turkish device would otherwise turn the I in a country code into a dotless letter. A locale without a country yields only the language name, and a locale without a language yields nothing.

One alternative is to move the text into string resources and let Android pick the translation. That would convert a whole document into a resource and give up the plain text file, which is more disruption than the need justifies. Another is to list the `pro` folder and compare names before opening anything. That adds a second call that can fail on its own, so a listing error could hide a document that opens perfectly well today. Trying the names in order needs only the `open` call that the branch already makes.

Going strictly through the reader's list has one awkward result. Take a reader with zh-TW first and en-US second, with only `pro/zh_cn.txt` and `pro/en.txt` shipped. A plain walk would try `pro/zh_tw.txt` and `pro/zh.txt`, then settle on English, although a Chinese text exists. I therefore stop collecting names after the first locale whose language is `zh` and put the default file next. This reader's list becomes `pro/zh_tw.txt`, `pro/zh.txt`, `pro/zh_cn.txt`, and the Chinese text is shown, as it is today.

For a reader with en-US only, the present code opens `pro/zh_cn.txt` and shows Chinese even if `pro/en.txt` exists. The new code tries `pro/en_us.txt`, finds it missing, then opens `pro/en.txt` and shows English. If neither English file is shipped, the third name is `pro/zh_cn.txt` and the reader sees exactly what appears now. For zh-CN the first name is already `pro/zh_cn.txt`, so that reader's text doesn't change whatever else is added.

A missing translation has to be told apart from a real failure. `openProtocol` catches only `FileNotFoundException`, which is what `AssetManager.open` throws for an absent asset, and moves on to the next name. When the last name is missing too, the exception leaves the function and reaches the surrounding `runCatching`, so the reader gets the localized failure message. Any other `IOException`, including one raised later in `readBytes`, also ends in that message. I don't silently switch to another language in that case, because a translation that exists but can't be read is a packaging fault that should be noticed.

The comment above `runCatching` says that a missing asset leads to the failure message. That becomes wrong for a missing translation, so it has to say that only the absence of every candidate, or a read error, counts as a failure. The class comment also gains a sentence, because kind 12 now depends on the device's languages as well as on `arg`. The folder, the default language and the default file become named constants, which keeps the fallback rule in one place.

The type of the result stays the same: still an `ObservableField` holding a string, built from the same activity argument, so the activity's construction of kind 12 needs no adjustment. The locales are read when the value is built. If the language changes while the page is open, the text is refreshed only when the activity is recreated, which is probably what happens by default but still has to be checked in the manifest. I also leave the way the stream is read as it is, since closing it explicitly is a separate matter from choosing a language.

There are limits worth knowing. The script part of a locale is ignored, so zh-Hant-HK is looked up as `zh_hk` and then `zh`; a Traditional Chinese text therefore needs a country name such as `pro/zh_tw.txt`. Language codes are used as `Locale.language` reports them, so a translator for one of the few languages with an older code should check which one the device returns. The feature brings no translations itself, and until one is added to the folder every reader sees the current document.

Tests should run kind 12 with an activity whose configuration and assets are controlled. With only `pro/zh_cn.txt` present, en-US must still give the Chinese text. With `pro/en.txt` added, en-US must give English, and fr-FR followed by en-US must also give English, while zh-TW followed by en-US must stay Chinese. A country file must win over its language file. Finally, an empty folder must give the failure message rather than an exception.

@@ -7,6 +7,8 @@
 import android.view.ViewConfiguration
 import android.widget.SeekBar
 
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.databinding.ObservableField
 //~ import androidx.recyclerview.widget.GridLayoutManager
 import androidx.savedstate.Recreator
@@ -59,6 +61,9 @@
 //~ import sqlitehelper.HelperSpec
 import androidx.sqlite.SQLiteDriver as ConnectionFactory
 
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import valbevel.databinding.recycler.DataList
@@ -71,10 +76,19 @@
 
 import ml.sky233.zero.music.R
 
+// Asset folder of the payment protocol texts, one file per language or per language and country.
+private const val PROTOCOL_FOLDER = "pro"
+
+// The text shown when no other one fits the reader, and the language it is written in.
+private const val PROTOCOL_DEFAULT_LANGUAGE = "zh"
+private const val PROTOCOL_DEFAULT_FILE = "$PROTOCOL_FOLDER/zh_cn.txt"
+
 /**
  * Each kind picks one value to build from arg, and arg must have the type that kind casts it to,
  * or a ClassCastException is thrown. Kinds parked with `//~` are library code merged in (or a
  * caller still out of the build) whose classes the tree lacks; they and any other kind throw.
+ *
+ * Kind 12 also depends on the device: it picks its text by the locales in arg's configuration.
  */
 @Suppress("UNCHECKED_CAST")
 class u58f_2(val kind: Int, val arg: Any?) :
@@ -136,11 +150,13 @@
 //~             }
             12 -> {
                 val context: Context = arg as PaymentProtocolActivity
-                val fileName = "pro/zh_cn.txt"
-                // A missing asset or a read error is caught here and replaced by a localized
-                // message below, so opening the page never throws for it.
+                val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+                val fileNames = protocolFileNames(locales)
+                // A missing translation only leads to the next file name. When every file is
+                // missing, or on a read error, the failure is caught here and replaced by a
+                // localized message below, so opening the page never throws for it.
                 val loaded = runCatching {
-                    val stream = context.assets.open(fileName)
+                    val stream = openProtocol(context, fileNames)
                     val bytes = stream.readBytes()
                     String(bytes, Charsets.UTF_8)
                 }
@@ -269,4 +285,44 @@
 //~             }
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
+
+    /**
+     * Lists the protocol assets to try, best match first: those of each locale in the reader's
+     * order, then the default text.
+     */
+    private fun protocolFileNames(locales: LocaleListCompat): List<String> {
+        // A set, since the default text may already be the match of a locale.
+        val names = LinkedHashSet<String>()
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            names.addAll(fileNamesFor(locale))
+            // The default text suits a reader of any variant of its language better than a text in
+            // the next language of the list.
+            if (locale.language == PROTOCOL_DEFAULT_LANGUAGE) break
+        }
+        names.add(PROTOCOL_DEFAULT_FILE)
+        return names.toList()
+    }
+
+    /** Names the assets of one locale: en-US gives pro/en_us.txt, then pro/en.txt. */
+    private fun fileNamesFor(locale: Locale): List<String> {
+        val language = locale.language.lowercase()
+        if (language.isEmpty()) return emptyList()
+        val general = "$PROTOCOL_FOLDER/$language.txt"
+        val country = locale.country.lowercase()
+        if (country.isEmpty()) return listOf(general)
+        return listOf("$PROTOCOL_FOLDER/${language}_$country.txt", general)
+    }
+
+    /** Opens the first of fileNames that exists, and throws as the last one does if none exists. */
+    private fun openProtocol(context: Context, fileNames: List<String>): InputStream {
+        for (fileName in fileNames.dropLast(1)) {
+            try {
+                return context.assets.open(fileName)
+            } catch (e: FileNotFoundException) {
+                // No such translation, so the next name gets its turn.
+            }
+        }
+        return context.assets.open(fileNames.last())
+    }
 }
